The indexed heap can only be used by slot number. To look at the smallest entry, callers read the array by hand, which fails on a queue that was never added to. Taking it from an empty queue pushes the size below zero. An entry that has to go is not removed safely, and an entry whose ordering key changed while stored cannot be moved back into order. Callers need safe operations for the smallest entry, removal of an entry by reference, and re-sorting one entry in place. All of these should share the heap's existing ordering rules.

Today the class has three heap operations. add appends an entry and climbs it with siftUp. removeAt(i) lowers the size, swaps the last entry into slot i, and then either climbs it or runs a downward pass written inline inside a labelled block. swap keeps each entry's index field in step with its slot. This is a good base, because every entry always knows where it sits. Yet the public surface stops at slot numbers, so nothing exposes the things an indexed heap exists for.

The first gap is the minimum. The heap field is created lazily by add, and its comment says removeAt and siftUp expect it to be non-null. A caller who wants the smallest entry has to read heap[0] directly, and that throws on a queue that never received an entry. Taking the minimum means calling removeAt(0). On an empty queue removeAt first computes size() - 1 and writes it back through putIntVolatile, so the stored size becomes -1 before anything else fails. I want a peek that returns null for an empty or never-filled queue, and a poll that returns null instead of touching the size.

The second gap is removal by reference. Because index is kept current, removing a known entry should cost O(log n). But removeAt trusts its argument completely. Suppose a caller passes the index of an entry that was already removed. That index is -1, and entries[-1] throws. Suppose the entry belongs to another queue. Then its index may be in range, and removeAt would silently take out someone else's entry. A safe path has to confirm that the slot really holds this entry, meaning index is at least 0, below size(), and entries[index] is the same object. Only then can it call removeAt.

The third gap is priority change. If an entry's ordering key changes while it is stored, the heap property may break at that slot. The only fix today is to remove the entry and add it again. That detaches it, reattaches it and reshuffles twice. What is really needed is exactly what removeAt already does after its swap: look at one slot and move its entry up or down. That logic is buried inside removeAt, behind a label and a break reorder, so nothing else can reuse it.

So the core of the work is to lift that logic out. The downward loop becomes siftDown(int i), public and final like siftUp. Its body stays the same: children at 2i+1 and 2i+2, the right child chosen only when it compares strictly smaller, and a stop once the entry is no larger than the chosen child. The comments about ties going left move with the loop. A private restore(int i) holds the up-or-down decision. If i > 0 and the entry compares strictly below its parent, it swaps with the parent and calls siftUp(parent), exactly as removeAt does now. Otherwise it calls siftDown(i). removeAt then shrinks to swap(i, size()) followed by restore(i), guarded by the same i < size() check. The label disappears. The new reposition uses the same restore, so removal and re-sorting cannot drift apart.

I considered leaving removeAt alone and writing a separate sift-down for reposition. That would put two copies of the tie-breaking rules in one file, and they would diverge sooner or later. I also considered having reposition call siftUp(i) and then siftDown(i) unconditionally. That works, but it costs an extra comparison chain, and it differs from how removeAt decides today. Using one restore for both keeps removeAt's behaviour identical, including the strict < 0 test against the parent.

For the membership check I use a private slotOf helper. It returns the entry's slot or -1. It treats a null heap as empty, and it rejects an index of -1, an index at or past size(), and a slot that holds a different object. removeEntry returns false in those cases and true after removing. reposition returns false without moving anything. A boolean suits both, because a caller re-sorting an entry that has already fired or been cancelled should not be an error.

The new public names need care. A subclass such as LongValueState extends this class, and a final method in the base would clash with any same-signature method in a subclass. Generic names like peek, remove or isEmpty are the most likely to collide, so I choose peekMin, pollMin, removeEntry and reposition. Existing names and signatures stay exactly as they are: add, size, removeAt, siftUp, swap, heap and sizeOffset. Existing callers compile and behave as before.

Here is a worked example. Take a heap of three entries with keys A=1 at slot 0, B=3 at slot 1 and C=2 at slot 2. If B's key drops to 0, today nothing reorders it, and peeking at slot 0 still yields A. With reposition(B), slotOf confirms slot 1. restore compares B with its parent at slot (1-1)/2 = 0, and since 0 < 1 it swaps them and calls siftUp(0), which does nothing. The result is B, A, C, and peekMin returns B.

Now the opposite case, starting again from A=1, B=3, C=2, with A's key raised to 5. Today this also leaves A at the root. With reposition(A), i is 0, so restore goes straight to siftDown(0). The left child is slot 1 (B=3) and the right is slot 2 (C=2). C compares strictly smaller than B, so the child is slot 2. A=5 is larger than C, so they swap and i becomes 2. The next left index is 5, which is at least size() 3, so the pass stops. The heap ends as C, B, A, with indices 0, 1 and 2 recorded on each entry.

For the empty cases, a fresh queue has heap null, and peekMin and pollMin both return null. Today reading heap[0] throws, and so does removeAt(0). After a queue drains, heap is non-null but size() is 0, and the same two methods again return null without writing the size. removeEntry on a detached entry, with index -1, returns false instead of reaching entries[-1].

Several comments need mending. The header says add and removeAt restore order with siftUp, swap or a downward pass, and the downward pass now has a name. It also should mention the new operations. The heap field comment should list siftDown among the methods that need a non-null array and say which new ones tolerate null. The swap comment says entries know their slot "for removeAt", and that is now also for removeEntry and reposition. The comment inside removeAt about i already being the last slot still holds and stays.

This class has no locking of its own. The size is volatile, but the compound operations are not atomic. The new methods follow the same pattern as add and removeAt, so they need whatever external synchronization callers already use.

Tests should pin down several behaviours. removeAt gives the same results as before on small heaps, including the three-entry removeAt(0) case described in its comment. reposition moves an entry up when its key falls and down when it rises, and every index matches its slot afterwards. Ties go left and do not cause swaps. removeEntry returns false for detached entries and for entries of another queue, and leaves size() unchanged. peekMin and pollMin return null on a never-filled queue and on a drained one, and pollMin never drives size() negative. Repeated pollMin calls come back in non-decreasing order.

@@ -2,8 +2,11 @@
  * Keeps HeapEntry objects in a binary min-heap stored in an array. Each entry records its own slot
  * in index, and every swap updates it. The size lives in a volatile int that is read and written
  * through Unsafe at a field offset computed once in the static initializer. add and removeAt
- * change the size first and then restore heap order with siftUp, swap or a downward pass. Entries
- * are attached to this queue on insertion and detached with index -1 on removal.
+ * change the size first and then restore heap order with siftUp or siftDown. The smallest entry
+ * can be inspected or taken with peekMin and pollMin, an entry can be removed by reference with
+ * removeEntry, and an entry whose ordering key changed in place is moved back into order with
+ * reposition. Entries are attached to this queue on insertion and detached with index -1 on
+ * removal.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public static final long sizeOffset;
     private volatile int _size$volatile;
     /**
-     * Created lazily by add; removeAt and siftUp expect it to be non-null.
+     * Created lazily by add; removeAt, siftUp and siftDown expect it to be non-null, while
+     * peekMin, pollMin, removeEntry and reposition treat null as an empty queue.
      */
     public HeapEntry[] heap;
 
@@ -54,6 +58,28 @@
         return UnsafeHolder.UNSAFE.getIntVolatile(this, sizeOffset);
     }
 
+    /**
+     * Returns the smallest entry without removing it, or null when the queue is empty.
+     */
+    public final HeapEntry peekMin() {
+        HeapEntry[] entries = this.heap;
+        if (entries == null || size() == 0) {
+            return null;
+        }
+        return entries[0];
+    }
+
+    /**
+     * Removes and returns the smallest entry, or returns null without touching the size when the
+     * queue is empty.
+     */
+    public final HeapEntry pollMin() {
+        if (this.heap == null || size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     // Moves the last entry into the freed slot and restores the heap order around it
     public final HeapEntry removeAt(int i) {
         HeapEntry[] entries = this.heap;
@@ -62,59 +88,11 @@
         // slot i.
         int newSize = size() - 1;
         UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, newSize);
-        reorder: {
-            if (i < size()) {
-                // When i is already the last slot, nothing needs reordering and the entry is
-                // simply cleared below.
-                swap(i, size());
-                int parent = (i - 1) / 2;
-                if (i > 0) {
-                    HeapEntry entry = entries[i];
-                    entry.getClass();
-                    HeapEntry parentEntry = entries[parent];
-                    parentEntry.getClass();
-                    // If the moved entry is smaller than its parent, it can only go up. Otherwise
-                    // it falls through to the downward pass.
-                    if (entry.compareTo(parentEntry) < 0) {
-                        swap(i, parent);
-                        siftUp(parent);
-                        break reorder;
-                    }
-                }
-                while (true) {
-                    int child = i * 2;
-                    int left = child + 1;
-                    if (left >= size()) {
-                        break;
-                    }
-                    HeapEntry[] current = this.heap;
-                    current.getClass();
-                    // left is 2i+1 and child becomes 2i+2, the right child. The right child is
-                    // chosen only when it compares strictly smaller, so ties go left.
-                    child += 2;
-                    if (child < size()) {
-                        HeapEntry rightEntry = current[child];
-                        rightEntry.getClass();
-                        HeapEntry leftEntry = current[left];
-                        leftEntry.getClass();
-                        if (rightEntry.compareTo(leftEntry) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    HeapEntry entry = current[i];
-                    entry.getClass();
-                    HeapEntry childEntry = current[child];
-                    childEntry.getClass();
-                    // The downward pass stops once the entry is no larger than its smaller child.
-                    if (entry.compareTo(childEntry) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
-            }
+        if (i < size()) {
+            // When i is already the last slot, nothing needs reordering and the entry is simply
+            // cleared below.
+            swap(i, size());
+            restore(i);
         }
         // The removed entry now sits just past the new size. For example, with 3 entries,
         // removeAt(0) swaps slots 0 and 2, and the old root is taken from slot 2.
@@ -124,6 +102,64 @@
         removed.index = -1;
         entries[size()] = null;
         return removed;
+    }
+
+    /**
+     * Removes the given entry if this queue holds it. Returns false, changing nothing, for an
+     * entry that was already removed (index -1) or that sits in another queue.
+     */
+    public final boolean removeEntry(HeapEntry heapEntry) {
+        int i = slotOf(heapEntry);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Moves an entry whose ordering key changed while it was stored back into heap order.
+     * Returns false, moving nothing, if this queue does not hold the entry.
+     */
+    public final boolean reposition(HeapEntry heapEntry) {
+        int i = slotOf(heapEntry);
+        if (i < 0) {
+            return false;
+        }
+        restore(i);
+        return true;
+    }
+
+    // Slot of the entry if it really sits in this queue, otherwise -1
+    private int slotOf(HeapEntry heapEntry) {
+        HeapEntry[] entries = this.heap;
+        int i = heapEntry.index;
+        if (entries == null || i < 0 || i >= size() || entries[i] != heapEntry) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Puts the entry at slot i back into heap order. If it is smaller than its parent it can only
+     * go up; otherwise it falls through to siftDown.
+     */
+    private void restore(int i) {
+        if (i > 0) {
+            HeapEntry[] entries = this.heap;
+            entries.getClass();
+            int parent = (i - 1) / 2;
+            HeapEntry entry = entries[i];
+            entry.getClass();
+            HeapEntry parentEntry = entries[parent];
+            parentEntry.getClass();
+            if (entry.compareTo(parentEntry) < 0) {
+                swap(i, parent);
+                siftUp(parent);
+                return;
+            }
+        }
+        siftDown(i);
     }
 
     /**
@@ -148,8 +184,47 @@
     }
 
     /**
+     * Moves the entry at slot i down while it is larger than its smaller child.
+     */
+    public final void siftDown(int i) {
+        while (true) {
+            int child = i * 2;
+            int left = child + 1;
+            if (left >= size()) {
+                break;
+            }
+            HeapEntry[] current = this.heap;
+            current.getClass();
+            // left is 2i+1 and child becomes 2i+2, the right child. The right child is chosen
+            // only when it compares strictly smaller, so ties go left.
+            child += 2;
+            if (child < size()) {
+                HeapEntry rightEntry = current[child];
+                rightEntry.getClass();
+                HeapEntry leftEntry = current[left];
+                leftEntry.getClass();
+                if (rightEntry.compareTo(leftEntry) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+            HeapEntry entry = current[i];
+            entry.getClass();
+            HeapEntry childEntry = current[child];
+            childEntry.getClass();
+            // The pass stops once the entry is no larger than its smaller child.
+            if (entry.compareTo(childEntry) <= 0) {
+                break;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
+    /**
      * Both entries' index fields are updated with the move, so each entry keeps knowing its own
-     * slot for removeAt.
+     * slot for removeAt, removeEntry and reposition.
      */
     public final void swap(int i, int i2) {
         HeapEntry[] entries = this.heap;
